The contact detail screen shows a phone number, email, address and several other values, but they are dead text. The only thing a user can do with any of them is send an SMS through the two bottom buttons. To call, write a mail or find the address, they must retype the value in another app.

Tapping the number, email or address should open the matching app with the value filled in, and these should look tappable. Long-pressing any filled-in text value should copy it and confirm. Empty values and missing apps must be handled gracefully. The SMS buttons must behave as before.

Both SMS actions the user can take on this screen today go through one place. initEvent attaches the fragment as click listener to btnSendNote and btnInviteContact, and onClick builds an smsto intent from the phone label. The text labels get a value through setText in initContent and nothing more, so a tap on the number or the email has no effect that this code provides.

That is a real gap for a detail screen. The number is the most likely thing a person wants to use, and the only route offered is a message. Email and address have no route at all, and values such as QQ, WeChat or the remark cannot be taken anywhere from here, since no code puts them on the clipboard.

I want two gestures. A tap on the phone, email or address hands the value to the app that deals with it. A long press on any text value copies it, which covers the fields with no obvious target app. Keeping tap for opening and long press for copying means neither needs a menu or a new layout element, so the work stays inside this class.

The first obstacle is that onClick does not ask who was clicked before it starts on the SMS. It reads the phone, toasts if it is empty, builds the smsto intent, and only then looks at the view id to decide whether to add the invite body. If I simply attached the same listener to the email label, tapping it would open a blank message to the contact's phone. So the id has to be examined first, with the SMS work moved behind it.

I therefore turn onClick into a small dispatcher. The phone, email and address ids each go to their own method, and everything else falls to sendMessage, which holds the present SMS code and receives the clicked id. Both buttons land in that default branch, so the empty-number toast, the smsto intent and the invite case run in the same order as now. Anonymous listeners per label would also work, as the right header button does it, but the class already implements View.OnClickListener and the two bottom buttons use it, so one dispatcher reads better.

The existing code takes the number from the label and not from the entity, and its comment explains that this follows the last initContent. I keep that rule for every new action, through a getShownText helper that returns the trimmed label text. What the user sees is then exactly what is dialled, mailed or copied, and a redraw after an update needs no extra bookkeeping in the handlers.

For dialling I use ACTION_DIAL and not ACTION_CALL. It opens the dialer with the number entered and leaves the final press to the user, and it needs no call permission. ACTION_CALL would place a call from a single stray tap and would pull in a permission request, which is far too much for this.

How the uris are built matters. Take a number shown as "*100#". Tapping it today does nothing. With the new code Uri.fromParts gives tel:*100%23, so the hash survives as part of the number, whereas plain concatenation with Uri.parse would treat it as the start of a fragment. The mail address goes through fromParts with the mailto scheme for the same reason. I leave the smsto construction as it is, because the message buttons are meant to stay unchanged.

The address becomes a geo query. For an address shown as "Room 5 & 6" there is no reaction today; afterwards the intent carries geo:0,0?q=Room%205%20%26%206. Without Uri.encode the ampersand would probably cut the search short at "Room 5 ", so the encoding is not optional. I do not try to resolve coordinates, since the screen only has free text.

Empty values need a decision per action. For the phone I reuse toast_phone_null, which the SMS path already shows in the same situation. For an empty email or address I do nothing, because there is no visible text to tap and a message would only puzzle. Long press on an empty label returns false and leaves the clipboard alone, so whatever the user copied earlier is not replaced by an empty string.

A device may have no mail or map app. The SMS path already catches the exception, prints the stack trace and shows a short Chinese toast, so the new openWith helper does the same with a message for each kind of app. I write those texts in the code as the SMS message is written, since new string resources would mean touching other files. I keep the SMS try block intact and do not route it through openWith, because that block also covers building the invite body.

Users also need a hint that three of the values react to a tap. setLinkText sets the text exactly as setText does and then underlines it through the paint flags, but only if something visible remains after trimming. It also clears the flag when the value is blank, because initContent runs again on a redraw and an address may have been removed in between. I considered disabling clicks on blank labels there instead, but setOnClickListener makes a view clickable again, so the result would depend on whether initEvent runs before or after the drawing. Checking inside the handlers avoids that question.

Nothing changes for whoever creates the screen. ContactDetailActivity places a new ContactDetailFragment() into fl_base, and the no-argument constructor stays available. Adding View.OnLongClickListener to the class only widens its type. One thing still to be checked on a device is whether the layout sets its own touch behaviour on these labels; I assume they are probably plain text views.

A test should pin the dispatch first: a click on the phone label starts ACTION_DIAL, on the email label ACTION_SENDTO with a mailto uri, on the address label ACTION_VIEW with a geo uri, while btn_send_note still yields an smsto intent with no sms_body and btn_invite_contact one that has it. Then it should cover the edges: "*100#" and "Room 5 & 6" producing the uris above, a blank email starting nothing, a long press putting the trimmed text on the clipboard, and a blank label leaving the clipboard untouched. A redraw from a filled to an empty address should also drop the underline.

@@ -2,13 +2,18 @@
  * Shows a read-only view of one contact, found through ContactManager by the "id" intent extra,
  * and closes the screen if none exists. The header's right button opens ContactAddActivity in edit
  * mode for the same id. Both bottom buttons open an SMS composer to the displayed number, and the
- * invite button also pre-fills a message body. The fragment registers with EventBus in initView
- * and unregisters in onDestroyView. While registered, it reloads and redraws whenever a
- * DataChangeEvent of type UPDATA_CONTACT_DETAIL is posted.
+ * invite button also pre-fills a message body. Tapping the phone, email or address opens the
+ * dialer, a mail composer or a map search, and long-pressing any filled text value copies it. The
+ * fragment registers with EventBus in initView and unregisters in onDestroyView. While registered,
+ * it reloads and redraws whenever a DataChangeEvent of type UPDATA_CONTACT_DETAIL is posted.
  */
 package com.elvinix.tagsay.ui.contacts;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
+import android.graphics.Paint;
 import android.net.Uri;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -41,7 +46,7 @@
 /**
  * 联系人详情
  */
-public class ContactDetailFragment extends BaseFragment implements View.OnClickListener {
+public class ContactDetailFragment extends BaseFragment implements View.OnClickListener, View.OnLongClickListener {
 
     @ViewInject(R.id.iv_contact_avatar)
     private CustomShapeImageView ivContactAvatar;//头像
@@ -115,19 +120,44 @@
     private void initContent() {
         ImageUtil.setImageByUrl(ivContactAvatar, contact.getHead_img(), R.drawable.pic_photo_default_0201);
         tvContactName.setText(contact.getRealname());
-        tvContactPhone.setText(contact.getMobile());
+        setLinkText(tvContactPhone, contact.getMobile());
         tvContactUnit.setText(contact.getCompany());
-        tvContactAddr.setText(contact.getResidence());
-        tvContactEmail.setText(contact.getEmail());
+        setLinkText(tvContactAddr, contact.getResidence());
+        setLinkText(tvContactEmail, contact.getEmail());
         tvContactQq.setText(contact.getQq());
         tvContactWeixin.setText(contact.getWechat());
         tvContactRemark.setText(contact.getRemark());
     }
 
+    /**
+     * Shows a value that reacts to a tap. It is underlined only while there is something to tap,
+     * and the flag is cleared again because a redraw may empty the value.
+     */
+    private void setLinkText(TextView textView, CharSequence text) {
+        textView.setText(text);
+        if (TextUtils.isEmpty(getShownText(textView))) {
+            textView.setPaintFlags(textView.getPaintFlags() & ~Paint.UNDERLINE_TEXT_FLAG);
+        } else {
+            textView.setPaintFlags(textView.getPaintFlags() | Paint.UNDERLINE_TEXT_FLAG);
+        }
+    }
+
+    private String getShownText(TextView textView) {
+        return textView.getText().toString().trim();
+    }
+
     @Override
     protected void initEvent() {
         btnSendNote.setOnClickListener(this);
         btnInviteContact.setOnClickListener(this);
+        tvContactPhone.setOnClickListener(this);
+        tvContactEmail.setOnClickListener(this);
+        tvContactAddr.setOnClickListener(this);
+        TextView[] copyableViews = {tvContactName, tvContactPhone, tvContactUnit, tvContactAddr,
+                tvContactEmail, tvContactQq, tvContactWeixin, tvContactRemark};
+        for (TextView copyableView : copyableViews) {
+            copyableView.setOnLongClickListener(this);
+        }
         ((BaseActivity) getActivity()).getRightBtn().setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -143,9 +173,67 @@
 
     @Override
     public void onClick(View view) {
+        switch (view.getId()) {
+            case R.id.tv_contact_phone:
+                dialPhone();
+                break;
+            case R.id.tv_contact_email:
+                composeMail();
+                break;
+            case R.id.tv_contact_addr:
+                searchAddress();
+                break;
+            default:
+                sendMessage(view.getId());
+                break;
+        }
+    }
+
+    private void dialPhone() {
+        String phone = getShownText(tvContactPhone);
+        if (TextUtils.isEmpty(phone)) {
+            ToastUtil.show(getString(R.string.toast_phone_null));
+            return;
+        }
+        // ACTION_DIAL only fills in the number, so it needs no call permission.
+        openWith(new Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", phone, null)), "未找到可拨打电话的应用");
+    }
+
+    private void composeMail() {
+        String email = getShownText(tvContactEmail);
+        if (!TextUtils.isEmpty(email)) {
+            openWith(new Intent(Intent.ACTION_SENDTO, Uri.fromParts("mailto", email, null)), "未找到可发送邮件的应用");
+        }
+    }
+
+    private void searchAddress() {
+        String address = getShownText(tvContactAddr);
+        if (!TextUtils.isEmpty(address)) {
+            // The address is free text, so it is encoded and passed as a search query.
+            Uri geoUri = Uri.parse("geo:0,0?q=" + Uri.encode(address));
+            openWith(new Intent(Intent.ACTION_VIEW, geoUri), "未找到可查看地图的应用");
+        }
+    }
+
+    /**
+     * Starts the intent, or shows the given message if no app can handle it.
+     */
+    private void openWith(Intent intent, String failMessage) {
+        try {
+            startActivity(intent);
+        } catch (Exception e) {
+            e.printStackTrace();
+            ToastUtil.show(failMessage);
+        }
+    }
+
+    /**
+     * Opens the SMS composer for whichever of the two bottom buttons was clicked.
+     */
+    private void sendMessage(int buttonId) {
         // The number is read from the label rather than the entity, so it reflects the last
         // initContent.
-        String phone = tvContactPhone.getText().toString().trim();
+        String phone = getShownText(tvContactPhone);
         if(TextUtils.isEmpty(phone)){
             ToastUtil.show(getString(R.string.toast_phone_null));
         }else {
@@ -154,7 +242,7 @@
                 // opens an empty message.
                 Uri smsToUri = Uri.parse("smsto:"+phone);
                 Intent intent = new Intent(Intent.ACTION_SENDTO, smsToUri);
-                switch (view.getId()){
+                switch (buttonId){
                     case R.id.btn_invite_contact:
                         // The body is the current user's real name followed by the fixed invite
                         // text.
@@ -167,6 +255,22 @@
                 ToastUtil.show("未找到可发送短信的应用");
             }
         }
+    }
+
+    /**
+     * Copies the pressed value. An empty value is ignored so that it does not overwrite what the
+     * clipboard already holds.
+     */
+    @Override
+    public boolean onLongClick(View view) {
+        String text = getShownText((TextView) view);
+        if (TextUtils.isEmpty(text)) {
+            return false;
+        }
+        ClipboardManager clipboard = (ClipboardManager) getActivity().getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText("contact", text));
+        ToastUtil.show("已复制：" + text);
+        return true;
     }
 
     @Subscribe
